The registration screen repeats itself. The same spinner setup is written out twice, once for the connection check and once for registering. Every text field has to be hooked up in two separate lists when the screen is created, and the reading of trimmed field values is spelled out again for each value sent. A field missed in one list, or a spinner changed in one spot only, would quietly behave differently from the rest. Please have each of these defined once. The spinner, the key navigation and the values sent must stay as they are, including the abbreviation going out untrimmed.

Three pieces of this screen are written out more often than they need to be, and in each case the copies have to agree for the form to work. I want one definition of each, with the screen behaving as it does now.

The first is the spinner. startPingCheck builds an AppProgressDialog, gives it a title, makes it indeterminate and non-cancelable, picks the spinner style, sets the owner and wraps it in a ProgressDialogListener. onBtnRegister does exactly the same, with the same title resource and in the same order. Neither method uses the dialog afterwards except to construct the listener, so the listener is the only thing they really need.

The second is field wiring. attachFocusTouch only adds a field to fieldOrder, and onCreate then walks through the same fields again to call setOnFocusChangeListener on each. The comment above that second list states the rule that matters: every field registered there is also in fieldOrder, so moveFocus always finds it. Today that rule holds only because two hand-written lists happen to match. A field added to the second list alone could become the key target without having a place in the cycle; one added to the first list alone could receive focus without onFocusChange hearing of it.

The third is reading values. The RegisterRequest call repeats getText().toString().trim() for thirteen of its arguments, and the blank check in the loop spells out the same chain. The one value that is deliberately different, the abbreviation, is easy to overlook, because its argument differs from its neighbours only by a missing trim() at the start of a long line.

For the spinner I add createProgressListener, which does the whole setup and returns the ProgressDialogListener. I considered returning the dialog instead, but then both callers would still have to wrap it themselves, which leaves part of the repetition in place. I also considered moving the defaults into AppProgressDialog, but other screens probably use that class with their own settings, so the shared setup belongs here. Each call still builds a fresh dialog and listener. I do not keep one in a field, since the two runnables each get their own today.

For the wiring I let attachFocusTouch register the focus listener as well as add the field. The alternative is a loop over fieldOrder at the end of onCreate, which would be shorter than the list, but it would keep two steps where one is enough, and anything attached after the loop would be missed. With the registration inside attachFocusTouch, being in the cycle and reporting focus become one act. The old comment goes away with the list, and its point moves into the method's description, where it now follows from the code.

The order of work in onCreate shifts slightly: each field now gets its listener as soon as it is attached, instead of after all of them have been attached. That makes no difference, because setting a focus listener does not call it, and nothing in those steps asks for focus. The code that hides the keyboard still comes after all the wiring.

There is one corner to be honest about. attachFocusTouch skips a null field, whereas the separate list would throw on one. If the layout ever lost one of these views, onCreate would no longer stop at that listener call; for the company name field it would still fail a few lines later at getWindowToken, and for another field the failure would surface later. I expect the layout to define every one of them, so this should not arise in practice, and I leave the existing null rule alone. The method is also protected, so a subclass that calls it would now get the focus listener too. That is probably what such a caller wants, but it is worth checking whether any subclass exists.

For the values I add trimmedText, which takes an EditText and returns its text without surrounding whitespace. The loop and the request both use it. The abbreviation keeps its plain getText().toString(), and now stands out as the only argument read that way. The existing comment above the request, saying that everything is trimmed except the abbreviation, stays correct. It is tempting to trim the abbreviation as well, but that would change what is sent, so I do not.

Two inputs show that the results match. Suppose the POS count field holds "3 " and the abbreviation field holds " AB ". Under the present lines the request receives "3" and " AB "; under the new lines trimmedText gives "3", and the abbreviation is still read directly as " AB ". Now suppose a required field holds three spaces. The present chain gives an empty string, val.length() is 0 and the blank branch is taken; trimmedText returns the same empty string, so the same branch is taken. The argument order of RegisterRequest matters here too: most arguments are plain strings, so a swap would compile without complaint. I keep the line grouping of the call so that the positions can be compared one against one.

The new method names are specific to this screen and the methods are private, which keeps the chance of clashing with something inherited from the base activity low. No import changes: ProgressDialog, AppProgressDialog and ProgressDialogListener are all still used, the first two just in one place instead of two.

A test should pin down what could drift. After onCreate, each of the sixteen fields should report to the activity when it gains focus, and moving forward from the last one should land on the first. Filling every field except the email with padded text, giving the email a valid unpadded address, and registering should produce a request in which only the abbreviation keeps its padding, with each value in its old position. Both the connection check and the register button should show a non-cancelable, indeterminate spinner with the same title.

@@ -115,14 +115,7 @@
 	 */
 	private void startPingCheck(){
 		
-		AppProgressDialog pdlg = new AppProgressDialog(this);
-		pdlg.setTitle(getString(R.string.lt_qualaTraRegister_progressTitle));
-		pdlg.setIndeterminate(true);
-		pdlg.setCancelable(false);
-		pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdlg.setOwner(this);
-		
-		ProgressDialogListener proListener = new ProgressDialogListener(pdlg, this);
+		ProgressDialogListener proListener = createProgressListener();
 		
 		//startuj wątek sprawdzający połączenie
 		Runnable pingRunnable = new PingRunnable(this, proListener);
@@ -180,12 +173,37 @@
 	}//onKeyAction
 	
 	/**
-	 * A null field is never added, since instanceof is false for null.
+	 * Puts the field into the moveFocus cycle and makes it report focus changes, so every field
+	 * that onFocusChange can store as the key target is also in fieldOrder. A null field is
+	 * never added, since instanceof is false for null.
 	 */
 	protected void attachFocusTouch(EditText field){
 		if(field instanceof EditText){
 			fieldOrder.add(field);
-		}
+			field.setOnFocusChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the non-cancelable spinner used by both background threads of this screen and
+	 * returns the listener that owns it; every call gives a new dialog.
+	 */
+	private ProgressDialogListener createProgressListener(){
+		AppProgressDialog pdlg = new AppProgressDialog(this);
+		pdlg.setTitle(getString(R.string.lt_qualaTraRegister_progressTitle));
+		pdlg.setIndeterminate(true);
+		pdlg.setCancelable(false);
+		pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdlg.setOwner(this);
+		
+		return new ProgressDialogListener(pdlg, this);
 	}
 	
 	@Override
@@ -212,7 +230,7 @@
 		String val;
 		for(EditText field : (ArrayList<EditText>) requiredFields ){
 			field.clearFocus();
-			val=field.getText().toString().trim();
+			val=trimmedText(field);
 			// Values are trimmed, so a field holding only spaces counts as empty; focus is moved
 			// there and the soft keyboard is forced open so the user can type at once.
 			if(val.length()==0 ){
@@ -250,23 +268,16 @@
 			return;
 		}
 		// wywołaj okno oczekiwania
-		AppProgressDialog pdlg = new AppProgressDialog(this);
-		pdlg.setTitle(getString(R.string.lt_qualaTraRegister_progressTitle));
-		pdlg.setIndeterminate(true);
-		pdlg.setCancelable(false);
-		pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdlg.setOwner(this);
-		
-		ProgressDialogListener proListener = new ProgressDialogListener(pdlg, this);
+		ProgressDialogListener proListener = createProgressListener();
 		
 		// All values are trimmed except the abbreviation, which is sent as typed; the seventh
 		// argument is always an empty string.
-		RegisterRequest request = new RegisterRequest(firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim(), 
-				userLoginField.getText().toString().trim(), emailField.getText().toString().trim(), userPhoneField.getText().toString().trim(), 
-				passwordField.getText().toString().trim(), "", 
-				abbrevField.getText().toString(), addressField.getText().toString().trim(), companyNameField.getText().toString().trim(), postalCodeField.getText().toString().trim(), 
-				cityField.getText().toString().trim(), taxIdField.getText().toString().trim(),
-				posCountField.getText().toString().trim(), posPasswordField.getText().toString().trim());
+		RegisterRequest request = new RegisterRequest(trimmedText(firstNameField), trimmedText(lastNameField),
+				trimmedText(userLoginField), trimmedText(emailField), trimmedText(userPhoneField),
+				trimmedText(passwordField), "",
+				abbrevField.getText().toString(), trimmedText(addressField), trimmedText(companyNameField), trimmedText(postalCodeField),
+				trimmedText(cityField), trimmedText(taxIdField),
+				trimmedText(posCountField), trimmedText(posPasswordField));
 		
 		// The network request runs on its own thread and reports back through proListener, which
 		// owns the spinner dialog.
@@ -351,26 +362,6 @@
 		attachFocusTouch(posPasswordField);
 		attachFocusTouch(posPasswordConfirmField);
 		
-		// Each field reports focus changes so onFocusChange can track which one receives keys;
-		// every field registered here is also in fieldOrder, so moveFocus always finds it.
-		companyNameField.setOnFocusChangeListener(this);
-		abbrevField.setOnFocusChangeListener(this);
-		addressField.setOnFocusChangeListener(this);
-		postalCodeField.setOnFocusChangeListener(this);
-		cityField.setOnFocusChangeListener(this);
-		taxIdField.setOnFocusChangeListener(this);
-		
-		firstNameField.setOnFocusChangeListener(this);
-		lastNameField.setOnFocusChangeListener(this);
-		userLoginField.setOnFocusChangeListener(this);
-		userPhoneField.setOnFocusChangeListener(this);
-		emailField.setOnFocusChangeListener(this);
-		passwordField.setOnFocusChangeListener(this);
-		passwordConfirmField.setOnFocusChangeListener(this);
-		posCountField.setOnFocusChangeListener(this);
-		posPasswordField.setOnFocusChangeListener(this);
-		posPasswordConfirmField.setOnFocusChangeListener(this);
-		
 		//Ukrycie systemowej klawiatury
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the system keyboard when the screen opens.
